When the complete-profile sheet closes, the screen that opened it learns nothing about how it ended. Moving on to email verification, moving on to phone verification, closing with no further step and being swiped away by the user all look the same from outside. Let an opening screen that is interested receive one of these four outcomes, so it can, for example, resume what the user was doing or drop it. Screens that do not ask must notice no difference, and navigation, closing and the error snackbar must behave as they do today. Rotating the device must not count as cancelling.

The sheet has three ways to close itself, and each one ends in a bare dismiss(). newCodeErrorEvent navigates with EmailVerificationDirections and then dismisses, codeSentEvent navigates to R.id.registrationPhoneFragment and then dismisses, and nameIncompleteEvent only dismisses. A fourth way belongs to the user, who can press back, tap outside or swipe the sheet down. None of these paths leaves any information for the screen underneath.

That matters because the sheet is a detour. A screen opens it because the profile is incomplete, and afterwards it probably wants either to continue the interrupted action or to abandon it. Today it could only guess from being visible again, and that looks the same after a cancel as after nameIncompleteEvent.

One option is to let the opening screen observe the same events on the view model. These are one-shot events wrapped in ObserverWrapper, so a second observer would probably compete with the sheet for the same value. It would also tie every opening screen to the view model's internals, and it would still say nothing about a cancel, because that never reaches the view model. A callback property on the sheet is no better, since it is lost when the fragment is recreated.

The fragment result API fits this case. The sheet posts a small Bundle to its parentFragmentManager, and a listener receives it once its LifecycleOwner is at least started. If nobody listens, the FragmentManager just holds the Bundle and nothing else happens, so existing screens are unaffected. bundleOf is already used for the phone arguments, so the only new imports are DialogInterface, FragmentManager and LifecycleOwner. The API needs androidx.fragment 1.3 or later, so the project's version still has to be checked.

I model the result as a nested enum, Outcome, with EMAIL_VERIFICATION, PHONE_VERIFICATION, FINISHED and CANCELLED. The Bundle carries the enum's name as a String, and a companion function, setOutcomeListener, turns it back into an Outcome. The request key and the Bundle key can then stay private, and no screen has to repeat string literals. The function takes a FragmentManager rather than a Fragment because the right manager depends on how the sheet is opened: it must be the one that hosts the sheet.

I choose FINISHED carefully. The event behind it is called nameIncompleteEvent, and its observer only closes the sheet without navigating. From here I cannot claim that the name has been stored, although that is probably what it means. The description of FINISHED therefore says only that the sheet closed with no verification step to follow.

In the two navigating observers the outcome is posted after navigate() and directly before dismiss(). Posting needs parentFragmentManager, and dismiss() needs the same manager, so posting at that point adds no new requirement on the fragment's state. If navigate() throws, no outcome is announced for a step that never began. A private closeWith function keeps the two calls together, so none of the three observers can close the sheet without saying why.

For the user's own closing I override onCancel rather than onDismiss. DialogFragment also calls onDismiss when its view is destroyed during a configuration change, so posting there would report a cancel on every rotation. onCancel runs for back, an outside tap and a swipe down, but not for a programmatic dismiss(). As a result, closeWith never leads to a second, contradictory CANCELLED. The override calls super.onCancel first, so whatever the base class does there still happens.

Take a user who swipes the sheet away. Under the present lines the sheet closes and the opening screen gets nothing. With the new lines onCancel posts a Bundle with "outcome" set to "CANCELLED", and a registered listener is called with Outcome.CANCELLED. Now take codeSentEvent emitting "0612345678". Today the app navigates with phoneNumber set to that value and performProfileCompletedCheckBeforeVerification set to false, and then the sheet closes. Afterwards the same navigation and closing take place, and the listener additionally receives Outcome.PHONE_VERIFICATION. The number itself stays out of the result, because the opening screen does not need it to decide what to do.

There are some limits to state. A FragmentManager keeps one listener per request key, so a second registration on the same manager replaces the first. An outcome that nobody collects stays pending until a later outcome overwrites it or a listener picks it up, so a screen should register when it is created and not only after the sheet has closed. PHONE_VERIFICATION and EMAIL_VERIFICATION mean that the step has been opened, not that it has succeeded, and the enum comments say so.

One path remains open. CompleteProfileSheetClickListener holds a reference to this sheet, and if it calls dismiss() directly, no outcome is posted. Whether it does still has to be checked. Overriding dismiss() to cover that case looks tempting, but the navigation library may call dismiss() itself while navigating away, and that would report a cancel just before the real outcome. I prefer to document that a direct dismiss() reports nothing. The genericErrorEvent path needs no outcome, because it leaves the sheet open.

Tests should register a listener on the hosting FragmentManager and pin down one outcome per path: each of the three events gives its own value exactly once, and cancelling the dialog gives CANCELLED. Recreating the activity while the sheet is open must give no outcome at all. A further case should run the three events without a listener and confirm that navigation and closing still take place. The comment above the nameIncompleteEvent observer says that it only dismisses the sheet, so it has to mention the reported outcome, and the header comment should describe the new result as well.

@@ -4,15 +4,21 @@
  * graph. Clicks write into that view model or call save, and its one-shot events lead to email or
  * phone verification, a snackbar, or dismissal. setCurrentUserData is called last, after every
  * observer is registered.
+ *
+ * How the sheet ended is posted as a fragment result. A screen that wants to know registers with
+ * setOutcomeListener; without a listener the result has no effect.
  */
 package nl.brasario.auctionplatform.features.completeyourprofile.presentation
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
 import androidx.databinding.DataBindingUtil
+import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LifecycleOwner
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.navGraphViewModels
 import bottomsheet.BaseProfileSheet
@@ -71,7 +77,7 @@
         // stay behind the new screen.
         viewModel.newCodeErrorEvent.observe(viewLifecycleOwner, ObserverWrapper { email ->
             findNavController().navigate(EmailVerificationDirections(email))
-            dismiss()
+            closeWith(Outcome.EMAIL_VERIFICATION)
         })
 
         // The code is texted to the new number: phone verification asks for it (no new code is requested there).
@@ -80,7 +86,7 @@
                 R.id.registrationPhoneFragment,
                 bundleOf("phoneNumber" to phoneNumber, "performProfileCompletedCheckBeforeVerification" to false),
             )
-            dismiss()
+            closeWith(Outcome.PHONE_VERIFICATION)
         })
 
         // Errors show as a short snackbar and leave the sheet open for another attempt.
@@ -88,8 +94,8 @@
             Snackbar.make(binding.root, message, Snackbar.LENGTH_SHORT).show()
         })
 
-        // Name incomplete only dismisses the sheet, with no navigation.
-        viewModel.nameIncompleteEvent.observe(viewLifecycleOwner, ObserverWrapper { dismiss() })
+        // Name incomplete only reports its outcome and dismisses the sheet, with no navigation.
+        viewModel.nameIncompleteEvent.observe(viewLifecycleOwner, ObserverWrapper { closeWith(Outcome.FINISHED) })
         // NONE leaves both groups as they are. For example, NAME shows the name group and hides
         // the phone group.
         viewModel.incompleteProfileType.observe(viewLifecycleOwner) { incompleteProfileType ->
@@ -117,4 +123,58 @@
         // Starts loading the user's data for the observers registered above.
         viewModel.setCurrentUserData()
     }
+
+    /**
+     * Runs when the user closes the sheet with back, an outside tap or a swipe. onDismiss is not
+     * used for this, because it also runs when the view is destroyed on a configuration change.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        postOutcome(Outcome.CANCELLED)
+    }
+
+    // Posts before dismissing, while the fragment is certain to have its fragment manager.
+    private fun closeWith(outcome: Outcome) {
+        postOutcome(outcome)
+        dismiss()
+    }
+
+    private fun postOutcome(outcome: Outcome) {
+        parentFragmentManager.setFragmentResult(OUTCOME_REQUEST_KEY, bundleOf(OUTCOME_KEY to outcome.name))
+    }
+
+    /** The ways in which the sheet can end. */
+    enum class Outcome {
+        /** Email verification was opened; it has not succeeded yet. */
+        EMAIL_VERIFICATION,
+
+        /** Phone verification was opened; it has not succeeded yet. */
+        PHONE_VERIFICATION,
+
+        /** The sheet closed itself with no verification step to follow. */
+        FINISHED,
+
+        /** The user closed the sheet. */
+        CANCELLED,
+    }
+
+    companion object {
+        private const val OUTCOME_REQUEST_KEY = "completeProfileOutcome"
+        private const val OUTCOME_KEY = "outcome"
+
+        /**
+         * Calls [onOutcome] when a sheet hosted by [fragmentManager] ends, as soon as
+         * [lifecycleOwner] is started. A later registration on the same manager replaces this one.
+         * Calling dismiss() on the sheet directly reports nothing.
+         */
+        fun setOutcomeListener(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            onOutcome: (Outcome) -> Unit,
+        ) {
+            fragmentManager.setFragmentResultListener(OUTCOME_REQUEST_KEY, lifecycleOwner) { _, result ->
+                result.getString(OUTCOME_KEY)?.let { name -> onOutcome(Outcome.valueOf(name)) }
+            }
+        }
+    }
 }
